An ad whose mp3 or banner key is present but empty or only whitespace comes back from the getters as that blank string. Code that only checks for null then tries to play or load nothing. Blank values should read as absent, exactly like a missing key.

Gson fills each field straight from its JSON key. The only way a field ends up null is a missing key or an explicit JSON null. getMp3 and getBanner return the raw fields. So a response such as mp3 = "" or banner = "  " hands the caller a string that is not null but names no audio and no image. Callers probably test these values against null before starting playback or loading a banner. A blank value gets past that test and fails later, further from its cause.

I want the two resource getters to turn a null, empty or whitespace-only value into null, and to return every other value as it is. I do this in one private static helper that both getters call. This keeps the rule in one place, and the getters stay simple one-line returns. I leave title and description alone. They are text for display, and a blank title is still something a caller can show. Only mp3 and banner name something that has to be fetched. I also choose not to use a custom Gson deserializer. That would need registration wherever the parser is built, and it would change how the JSON is read, not just how these values are handed out.

equals, hashCode and toString keep working on the raw fields. That keeps equality and hashing the same as today. The program hashes the track ad it gets from the MP3 file response, and those hash values do not move. equals and hashCode still agree with each other, so the header note on them stays true. The header says fields are null when a key is absent, and that also stays true of the fields themselves.

Examples for getMp3: mp3 = "" returns "" today and null afterwards. mp3 = "   " returns "   " today and null afterwards. A value such as "x.mp3" comes back unchanged both times, and a missing key gives null both times. getBanner behaves the same way. A test should pin down those four cases for each getter. It should also check that two objects with banner "" and banner null stay unequal, and that they still differ in toString.

@@ -41,7 +41,8 @@
     }
 
     public final String getBanner() {
-        return this.banner;
+        // A blank banner names nothing to load, so it reads the same as a missing key.
+        return blankToNull(this.banner);
     }
 
     public final String getDescription() {
@@ -49,7 +50,8 @@
     }
 
     public final String getMp3() {
-        return this.mp3;
+        // A blank mp3 names nothing to play, so it reads the same as a missing key.
+        return blankToNull(this.mp3);
     }
 
     public final String getTitle() {
@@ -74,4 +76,15 @@
     public final String toString() {
         return Helpers.appendStringAndChar(new StringBuilder("TrackAdResponse(title=").append(this.title).append(", description=").append(this.description).append(", mp3=").append(this.mp3).append(", banner="), this.banner, ')');
     }
+
+    /*
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise. Only the getters use it; equals, hashCode and toString keep the raw fields.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
